Loading a new list into the series adapter always drops the user's selection, even when the chosen brand is still in the new data, perhaps at a different position. Screens that reload their rows should be able to ask the adapter to keep that brand checked wherever it now sits. This must be opt-in: screens that don't ask for it should still start with nothing checked after each load.

Today setList empties mList, copies in the new items, creates a fresh map and puts false for every position. The selection is stored only as a flag against a position, so once the map is replaced nothing records which brand was checked. Carrying the old position over would not help either, because a reload can insert or remove rows above it and the flag would land on another brand. What identifies a row across two lists is its item: the brandId together with the row type.

I make this an option on the adapter, off by default, because screens already call setList and may rely on it clearing the selection. A caller could do the work itself, by remembering the brand, searching its new list and calling setItemChecked, but every screen would then repeat a search over rows the adapter already holds. The stored mBrandId looks tempting as a source for the selection, yet it is set by the screen and has no evident link to what the user checked, so I leave it alone.

The order inside setList matters. The checked item has to be read before mList is cleared, while the old map and the old rows still agree. Because mList is the adapter's own copy, this works even if a caller has emptied and refilled the same ArrayList before passing it in. On the first call the map is still null, so the lookup must return nothing in that case. Matching on type as well as brandId matters because header rows are built with brandId 0, and a normal row that also has 0 should not be confused with one.

Take a list with a header at 0, brand 7 at 1 and brand 9 at 2, with position 2 checked. The new list has the header, brand 7, brand 8 and then brand 9 at 3. Under the present lines all four positions end up false. With the option on, position 3 is true and the other three are false; with it off, all four are false as before. If brand 9 is missing from the new list, nothing is checked, and a later list that contains it again does not bring the selection back.

One brand can appear in more than one section. To keep a single row checked, only the first match takes the flag, so a selection made on a later duplicate moves to the earlier one. I accept that, since both rows stand for the same brand. setList still does not notify the adapter, so callers redraw as they do now. A test should pin down the shifted position, the missing brand, the duplicate, the first load with the option on, and the cleared selection with it off.

@@ -193,6 +193,18 @@
     public SerAdapter(Context mContext) {
         mList = new ArrayList<>();
         this.mContext = mContext;
+    }
+
+    /**
+     * Off by default, so setList clears the selection unless the screen asks to keep it.
+     */
+    private boolean mKeepChecked = false;
+
+    /**
+     * When true, later setList calls check the previously checked brand again at its new position.
+     */
+    public void setKeepChecked(boolean keepChecked) {
+        this.mKeepChecked = keepChecked;
     }
 
     private int mBrandId;
@@ -309,15 +321,37 @@
 
     /**
      * Copies the given items into mList and rebuilds the map with false for each position, which
-     * clears any selection. It does not notify the adapter.
+     * clears any selection. With setKeepChecked(true), the first row that has the type and brandId
+     * of the previously checked row is checked instead. It does not notify the adapter.
      */
     public void setList(ArrayList<SerItem> list) {
+        // Read before the old rows are dropped, since the map only knows positions.
+        SerItem checkedItem = mKeepChecked ? getCheckedItem() : null;
         mList.clear();
         mList.addAll(list);
         map = new HashMap<>();
         for (int i = 0; i < mList.size(); i++) {
-            map.put(i, false);
-        }
+            SerItem item = mList.get(i);
+            boolean isChecked = checkedItem != null && item.type == checkedItem.type
+                    && item.brandId == checkedItem.brandId;
+            map.put(i, isChecked);
+            if (isChecked) {
+                // Single selection: a repeated brand is checked only once.
+                checkedItem = null;
+            }
+        }
+    }
+
+    private SerItem getCheckedItem() {
+        if (map == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (map.get(i)) {
+                return mList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
